The password-reset tests cover only the straight path and single refusals. Nothing checks that the code step can be retried after a wrong code, or that a valid password pair still goes through after a refused one. The wrong-code test also never checks that the dialog stays open, and the refusal test never checks that the password step stays in view. The setup assumes the reset dialog is the activity's first and only fragment, so any other fragment would break every test. The setup should find the dialog reliably, and these cases should be covered.

The setup opens the login screen, logs in as "teller" with an empty password and confirms the question dialog. It then waits until the activity's fragment list is not empty and casts the first entry to ResetPasswordDialog. The comment above that cast already admits the weakness: any fragment added before the reset dialog breaks the cast. The wait has a matching flaw. It ends as soon as any fragment is present, not when the reset dialog is. If some other fragment were added first, the wait would end at once and the cast would throw a ClassCastException. Every test in the class would fail in setup for a reason unrelated to password reset.

I want the setup to look the dialog up by its type. A small private method can walk the fragment manager's fragments and return the first one that is an instance of ResetPasswordDialog, or null if there is none yet. The setup then waits until that lookup returns something and takes its result. For the loop variable I use Object. That avoids a new import for the fragment type, since an instanceof check and a cast are all the method needs. I considered keeping the get(0) and only tightening the wait to "exactly one fragment". That would still tie the tests to the activity adding nothing else, which is the thing the comment warns about. The lookup by type removes that dependency, and the comment is rewritten to say so.

The second gap is in the tests themselves. wrongCodeKeepsTheCodeStep sends "111111" and waits for the view model's status event to hold a value that is not null and not 4. It then checks that firstLayout is VISIBLE and secondLayout is GONE. It never checks that the dialog is still added. A dialog that dismissed itself on a wrong code would leave both layouts in whatever state they had, so the layout checks could still pass while the user lost the dialog. One assertTrue(reset.isAdded()) after the layout checks closes that hole without loosening anything.

The wait on the status event will now be needed in two tests, so I pull it into a private helper that waits for the first status other than 4. I keep the same condition word for word: value not null and value not 4. The wrong-code test then reads as: enter the code, wait for the refusal, check the layouts and the dialog. The comment that explained the wait moves to the helper's javadoc, so it is not lost and is not left describing lines that no longer follow it.

The first new case is a retry. The test sends "111111", waits for the refusal and checks that firstLayout is still VISIBLE. It then sends "208466" from the same field and waits for secondLayout to become VISIBLE, as the straight-path test does. Last, it checks firstLayout is GONE. This pins down that a refusal does not leave the code step dead. Examples of that would be the positive button staying disabled after the first answer, or the view model ignoring a second submission. Today no test would notice either. enterCode uses setText, so the second code replaces the first rather than appending to it, and "208466" reaches the server as six digits.

One edge in the retry test needs care. The status event is a value holder, so after the refusal it keeps the non-4 status. That is why I do not reuse the status helper for the second attempt. I wait on the visible layout instead, which only changes when the correct code is accepted. The refusal helper is therefore called only once per test, right after the first code, and cannot be satisfied by a stale value from an earlier step.

The second new case covers the password step after a refusal. The test enters the right code and waits for secondLayout. It sends "Teller@99" and "Teller@98", asserts the dialog is still added, then sends "Teller@99" twice. Then it waits for the dialog to be removed and checks the toast "The password has been changed". Under the present tests, the mismatched pair is only followed by the short pair. Nothing ever shows that the same fields and the negativeButton still submit correctly after a refusal. The new case shows it by reaching the same end state as the straight path.

For differentOrShortPasswordsAreRefused I add one check after the two refusals: secondLayout is still VISIBLE. Right now it checks the two Arabic toasts and that the dialog is still added. A refusal that flipped the dialog back to the code step would pass all of that. The comment "Neither refusal closes the dialog" then becomes incomplete, so I extend it to say that neither refusal leaves the password step either. Both toast assertions stay exactly as they are, text included.

Here are two concrete walks. First, the setup with the reset dialog as the only fragment: today the wait ends when the list has size 1 and get(0) is the dialog. With the new lines, findResetDialog returns that same instance and the wait ends at the same moment, so nothing changes. Second, suppose another fragment is added first and the dialog follows it. Today the wait ends after the first fragment and the cast throws. With the new lines the lookup returns null until the dialog arrives, then returns it, and setup proceeds.

And a walk through the retry test's values. After "111111" the helper returns once the status is some value other than 4. firstLayout is VISIBLE. After "208466" the test waits until secondLayout is VISIBLE, then firstLayout must be GONE. If the code step stopped accepting input after a refusal, secondLayout would never become visible. The wait would then fail, which is the signal I want.

Nothing else has to change. The header comment still describes the setup and the two steps accurately: the setup still takes the reset dialog fragment and its binding. The helpers enterCode and enterNewPassword are reused as they are, with positiveButton for the code and negativeButton for the password pair. No new imports are needed. assertEquals, assertTrue, View and ShadowToast are already imported, and the fragment lookup avoids naming the fragment type.

The checks the class should now pin down are these. The reset dialog is found by type rather than by position. A wrong code keeps both the code step and the dialog. The right code still works after a wrong one. A refused password pair keeps the dialog on the password step. A valid pair after a refusal changes the password with the same toast as the straight path. None of the existing assertions is dropped or weakened, and the straight-path test is left untouched.

@@ -46,10 +46,10 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.dialog_confirm_button).performClick();
-        TestServer.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        // The reset dialog is taken as the first and only fragment of the activity; any other
-        // fragment added before it would break this cast.
-        reset = (ResetPasswordDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        // The reset dialog is looked up by its type among the activity's fragments, so another
+        // fragment added before or beside it neither ends the wait early nor breaks the lookup.
+        TestServer.await(() -> findResetDialog() != null);
+        reset = findResetDialog();
         form = reset.binding;
     }
 
@@ -77,12 +77,39 @@
     @Test
     public void wrongCodeKeepsTheCodeStep() {
         enterCode("111111");
-        // The wait ends on the first status other than 4 that the view model posts, so the layout
-        // checks run only after such a status arrives.
-        TestServer.await(() -> reset.viewModel.getStatusEvent().getValue() != null
-                && reset.viewModel.getStatusEvent().getValue() != 4);
+        awaitCodeRefused();
         assertEquals(View.VISIBLE, form.firstLayout.getVisibility());
         assertEquals(View.GONE, form.secondLayout.getVisibility());
+        // A wrong code must not close the dialog either.
+        assertTrue(reset.isAdded());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensThePasswordStep() {
+        enterCode("111111");
+        awaitCodeRefused();
+        assertEquals(View.VISIBLE, form.firstLayout.getVisibility());
+
+        // The code step stays usable after a refusal: the right code sent from the same field
+        // swaps the steps just as it does on a first try. The status event keeps its last value,
+        // so this wait is on the layout and not on the status.
+        enterCode("208466");
+        TestServer.await(() -> form.secondLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.firstLayout.getVisibility());
+    }
+
+    @Test
+    public void aValidPasswordIsAcceptedAfterARefusal() {
+        enterCode("208466");
+        TestServer.await(() -> form.secondLayout.getVisibility() == View.VISIBLE);
+
+        // A refused pair leaves the dialog on the password step, so a second, valid pair sent
+        // from the same fields must still change the password.
+        enterNewPassword("Teller@99", "Teller@98");
+        assertTrue(reset.isAdded());
+        enterNewPassword("Teller@99", "Teller@99");
+        TestServer.await(() -> !reset.isAdded());
+        assertEquals("The password has been changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,13 +123,33 @@
         assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
         enterNewPassword("T@9", "T@9");
         assertEquals("قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the dialog.
+        // Neither refusal closes the dialog or leaves the password step.
         assertTrue(reset.isAdded());
+        assertEquals(View.VISIBLE, form.secondLayout.getVisibility());
     }
 
     private void enterCode(String code) {
         form.firstEditText.setText(code);
         Clicks.click(form.positiveButton);
+    }
+
+    /**
+     * Waits for the first status other than 4 that the view model posts after a code is sent, so
+     * the checks that follow run only after such a status arrives.
+     */
+    private void awaitCodeRefused() {
+        TestServer.await(() -> reset.viewModel.getStatusEvent().getValue() != null
+                && reset.viewModel.getStatusEvent().getValue() != 4);
+    }
+
+    /** Returns the reset dialog among the activity's fragments, or null while it is not added. */
+    private ResetPasswordDialog findResetDialog() {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResetPasswordDialog) {
+                return (ResetPasswordDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
